RfPassThroughCommand keeps its decoded reply across executions. Clearing the last response resets only the "finished" flag. If the command is run again and no reply arrives, or the caller reads the data before the new reply is in, getResponseData still returns the bytes from the earlier run. A caller can easily mistake those bytes for an answer to the new pass-through request. Clearing the last response should also discard the old reply bytes, so that response data only ever belongs to the current execution. The documentation should describe when data is available and when it is absent.

The command has two pieces of reply state. One is the flag `responseFinished`, which `isResponseFinished` reports. The other is the byte array `responseData`, which `getResponseData` returns. `processReceivedLine` sets both whenever a line starts with "<". It decodes the text after the prefix with `HexEncoding.stringToBytes`, stores the result and sets the flag. `clearLastResponse` resets only the flag. The field comment and the comment inside `clearLastResponse` say this plainly: the old reply stays until a new "<" line replaces it.

That contradicts the javadoc on `clearLastResponse`, which promises to put the command back into the state it was in before the responses for the latest execution arrived. Before any response arrived, a fresh command has `responseData` at its default of null, since the constructor only sets `maxSynchronousWaitTime`. After a clear, though, the command holds whatever the last reply was. The "cleared" state therefore differs from the "never answered" state, and the difference is exactly the piece of data a caller is most likely to read.

Here is how it goes wrong in practice. Suppose a caller builds the command with `synchronousCommand()`, sets command data {0x26, 0xA0} and executes it. The reader answers with the line "<04A1B2C3". `processReceivedLine` decodes that to {0x04, 0xA1, 0xB2, 0xC3} and the response is finished. The caller then reuses the same instance, perhaps with new command data, and executes again with a short wait such as 0.3 seconds. This time nothing comes back. The commander probably calls `clearLastResponse` before sending, so `isResponseFinished` is false afterwards. But `getResponseData` still returns {0x04, 0xA1, 0xB2, 0xC3}. A caller that checks only the data, or that logs it regardless, sees a plausible reply to a request that was never answered.

With the fix, the same sequence ends with `isResponseFinished` false and `getResponseData` returning null. The first execution is unchanged: the "<04A1B2C3" line still decodes to {0x04, 0xA1, 0xB2, 0xC3}, and that value stays readable until the next clear. So the only observable difference is for reads made after a clear and before the next reply line.

The cause is a single missing reset in `clearLastResponse`. The fix is to reset `responseData` there alongside `responseFinished`. I will do it through the existing private `setResponseData` setter rather than assigning the field directly. `processReceivedLine` already stores data that way, so both writes go through the same path.

I considered a few other places to hang the reset. One is `setCommandData`: the idea would be that new request bytes invalidate the old reply. That does not cover the common case of re-executing with the same data, where a caller never calls the setter again. It also ties reply state to a property that has nothing to do with whether a reply arrived. Another is to reset inside `getCommandLine`, since the commander has to build the line before sending. That mixes a side effect into what reads as a pure query, and any caller that calls it for display or logging would silently wipe a good reply. `clearLastResponse` is the hook that exists precisely to mark the start of a new execution, so that is where the reset belongs.

I also considered what value to reset to. An empty array looks tempting because it avoids null, but it is ambiguous. A reply line consisting of just "<" with no hex after it probably decodes to an empty array, and that is a genuine if unusual response from the chipset. Null is already the value a new command reports before any reply, so resetting to null makes a cleared command indistinguishable from a freshly created one. That is exactly what the `clearLastResponse` javadoc describes.

The comments have to follow the behaviour. The comment on the `responseData` field currently says it is not cleared by `clearLastResponse`, and the comment inside `clearLastResponse` says only the flag is reset. Both become false and need rewriting. The javadoc on `getResponseData` only says "Response received from the Scanner". It should now say the data is for the latest execution and that it is null until a reply line arrives for that execution. That includes after a clear and after an execution that times out. The class javadoc can gain a short note that the reply is available once the response is finished and is reset with the last response. In javadoc I will write the prefix as {@code <} so it is not taken as the start of an HTML tag. The plain line comments elsewhere in the file already use a bare "<" and can stay as they are.

The comment in `processReceivedLine` says every "<" line replaces `responseData` and marks the response finished, whether or not it is an alert. That remains true, and I am not changing which lines the command claims. Claiming only the first line per execution would be a separate behavioural change. It would mean lines that are currently swallowed falling through to other responders, and it is not needed to fix the stale data.

There is one caller-visible consequence worth naming. Code that reads `getResponseData` after a failed or timed-out execution now gets null instead of an old array. Code that compares or indexes into the result without checking `isResponseFinished` first could now hit a null where it previously got stale bytes. I think that is the correct outcome: a null that fails loudly is better than data that silently answers the wrong question. The documentation now states it explicitly.

The existing uses of the class keep working. A brand-new command that gets no answer still reports `isResponseFinished` as false, and its data was already null. A command that processes a reply line still exposes the decoded bytes, such as {0x04, 0xA1, 0xB2, 0xC3}, straight afterwards, because nothing between the decode and the read clears it.

Thread safety is unchanged. The two fields were written from `processReceivedLine` before and still are, and `clearLastResponse` already wrote the flag. Resetting one more field in the same method does not introduce a new race, and making the fields volatile is a separate concern.

A test should pin this down in three steps. First, process "<04A1B2C3" and assert the decoded array and the finished flag. Then call `clearLastResponse` and assert that `isResponseFinished` is false and `getResponseData` is null. Finally, process a different reply line such as "<0102" and assert that the data is now {0x01, 0x02}, which shows the command still recovers normally after a clear. At the commander level, a second execution of an already answered command against a silent reader should end with null response data rather than the first reply.

@@ -8,6 +8,8 @@
 /**
  * Passes the specified bytes to RF chipset and waits for a response.
  * <p>The command line is the Command Name (>) followed by the CommandData as hex text.
+ * <p>The decoded reply is available from getResponseData once isResponseFinished is true. Both are
+ * reset whenever the last response is cleared, so a reply never carries over to a later execution.
  */
 public class RfPassThroughCommand implements IAsciiCommand, IAsciiCommandResponder
 {
@@ -20,8 +22,8 @@
     private boolean responseFinished;
     private byte[] commandData;
     /**
-     * Not cleared by clearLastResponse, so it still holds the previous reply until a new "<" line
-     * replaces it.
+     * The reply decoded from the latest "<" line. Reset to null by clearLastResponse together
+     * with responseFinished, so it never outlives the execution it belongs to.
      */
     private byte[] responseData;
     
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Response received from the Scanner
+     * Response received from the Scanner for the latest execution
+     * <p>This is null until a {@code <} line has been received for the current execution, which
+     * includes the time after clearLastResponse and an execution that ends without a reply.
      */
     public final byte[] getResponseData()
     {
@@ -169,9 +173,11 @@
     @Override
     public void clearLastResponse()
     {
-        // Only the finished flag is reset. getResponseData still returns the previous reply until
-        // a new one is decoded.
+        // Reset both the finished flag and the decoded reply so that nothing from a previous
+        // execution can be read back once a new one starts. A new command also starts with null
+        // response data, so a cleared command looks the same as a freshly created one.
         this.responseFinished = false;
+        setResponseData(null);
     }
 
 }
